The performance log holds one line per timed operation and nothing else. To learn how often "搜索群组" ran, how long it usually took or how bad its worst run was, someone has to collect its lines by hand and add up durations written as minutes, seconds and milliseconds. Let calling code ask for a summary at a moment it chooses: for each label timed since the previous summary, append one line to the same file with the number of runs, the average and the longest duration, both in plain milliseconds. Lines written for individual timings must stay exactly as they are.

Each call to record builds a single message out of the label, the count and the duration, then writes and flushes it. After that the numbers are gone: the class holds a FileWriter and no memory of what it has measured. Any question about a group of timings, such as how many there were, their mean or the slowest, can only be answered from the text file. The duration there is split into 分, 秒 and 毫秒, with the first two left out when they are zero, so even sorting the lines by duration takes some parsing.

The need is real because the same labels come back again and again. Callers time things like "搜索群组", "搜索聊天记录" and "概要搜索联系人", and a search probably runs many times in one session. A single line says little about such an operation, whereas the average and the worst case say whether it is slow in general or only once in a while.

I keep a small running tally per label: the number of runs, the total milliseconds and the largest value. That is enough for count, average and maximum without storing every sample, so memory grows with the number of distinct labels and not with the number of calls. The alternative the code suggests is to read the log back and compute from it, but that means parsing the human-readable durations, and the file would also mix in lines that do not belong to the period I care about.

The summary is a separate public method, recordSummary, that the caller invokes when a session or test scenario ends. Writing it automatically every so many records would put unexpected lines into a file that people may already be reading or processing, and this class cannot know what a sensible period is. Nothing calls the method at first, so the log looks the same until some screen or debug action uses it. Each summary clears the tallies, which makes it cover exactly the time since the one before.

Take three timings of "搜索群组" at 400, 2500 and 100 ms. Today they give three lines ending in 400毫秒, 2秒500毫秒 and 100毫秒, and they still will. With the tally, times is 3, totalMs is 3000 and maxMs is 2500, so the summary adds one line reading 搜索群组 汇总:3次 平均1000毫秒 最长2500毫秒 after the bracketed timestamp. I print plain milliseconds because these figures exist to be compared between labels and between sessions.

The edge cases are small. The average uses integer division, so 100 and 101 ms average to 100, which is precise enough here. The divisor cannot be zero, since a tally is only created in the same block that increments times. A summary with nothing recorded writes an empty string, so no line appears. When logWriter is null the method returns straight away. If the write throws, the error goes to AppLog as it does for a failed record, and that period's tallies are lost because they are already cleared. I accept that for a diagnostic file.

Timings probably arrive from background tasks as well as from the main thread, and a summary may be requested while one is being recorded. Updating the tally and walking the map therefore both happen while holding the lock on stats, so no timing is half counted and the iteration cannot be disturbed. The file write stays outside the lock, so a slow disk does not hold up other threads at the tally. I use a LinkedHashMap so that labels come out in the order they were first recorded, which makes successive summaries easier to compare by eye.

A test should pin the three-timing example down to the exact text after the timestamp, and check that two labels give two lines in first-recorded order. It should also check that a second summary straight after the first adds nothing, that a timing recorded in between shows up alone with a count of 1, and that ordinary record lines keep their wording.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.bigo.drarimex.sdk.util.AppLog;
 import sg.bigo.drarimex.sdk.util.DebugFlags;
@@ -26,6 +28,15 @@
     Context context;
 
     private FileWriter logWriter;
+
+    // Running totals per label since the last summary, in the order the labels were first recorded.
+    private final Map<String, Stat> stats = new LinkedHashMap<String, Stat>();
+
+    private static class Stat {
+        int times;
+        long totalMs;
+        long maxMs;
+    }
 
     private static PerformanceCounter instance = new PerformanceCounter();
 
@@ -88,6 +99,17 @@
             sb.append(millis).append("毫秒").append("\r\n");
             String msg = sb.toString();
 
+            synchronized (stats) {
+                Stat stat = stats.get(num);
+                if (stat == null) {
+                    stat = new Stat();
+                    stats.put(num, stat);
+                }
+                stat.times++;
+                stat.totalMs += ms;
+                stat.maxMs = Math.max(stat.maxMs, ms);
+            }
+
             try {
                 logWriter.write(msg);
 
@@ -97,4 +119,31 @@
             }
         }
     }
+
+    // Appends one line per label recorded since the last summary, with the number of runs and the
+    // average and longest duration in plain milliseconds, then starts counting afresh.
+    public void recordSummary() {
+        if (logWriter == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        synchronized (stats) {
+            String timeStr = timeFormat.format(new Date());
+            for (Map.Entry<String, Stat> entry : stats.entrySet()) {
+                Stat stat = entry.getValue();
+                sb.append("[").append(timeStr).append("]").append(entry.getKey());
+                sb.append(" 汇总:").append(stat.times).append("次");
+                sb.append(" 平均").append(stat.totalMs / stat.times).append("毫秒");
+                sb.append(" 最长").append(stat.maxMs).append("毫秒").append("\r\n");
+            }
+            stats.clear();
+        }
+
+        try {
+            logWriter.write(sb.toString());
+            logWriter.flush();
+        } catch (Exception ex) {
+            AppLog.e("PerformanceCounter", "write summary failed", ex);
+        }
+    }
 }
